The comment cache always keeps at most 20 comments, and that number is hard-coded inside the saving loop. A page that shows fewer comments, or a caller that wants only the rating summary cached, has no way to ask for a different amount. The amount should be something the creator of the saver can choose. When nobody chooses, 20 should still apply, so that today's cache contents stay exactly as they are. Asking for zero should store only the summary with an empty comment list, and a negative amount should be refused outright.

The saver walks `owner.comments` with an iterator and converts each comment through `toJsonEntry`. It appends the result to the `comments` array, increments `count`, and breaks once `count >= 20`. The number 20 appears three times: in that condition, in the comment above it, and in the header comment of the class. Nothing outside the loop knows about it. The only way to cache a different number of comments is to change the class itself.

I want the limit to belong to the saver instance and to be fixed when it is built. The class already takes its only input, the owning page, through the constructor, and `run()` takes no arguments because it is a `Runnable` handed to `SerialTaskExecutor`. A constructor argument is therefore the natural place for the limit. A setter would be the wrong choice. The saver runs on another thread, and a value chosen after construction would race with `run()`. I store the limit in a `final int maxComments`, next to the existing `final CommentsPage owner`.

Existing code builds the saver as `new CommentsCacheSaver(this)` from the comments page, and that has to keep working unchanged. The one-argument constructor stays and delegates to the new two-argument one with `DEFAULT_MAX_COMMENTS`, which is 20. With that, every existing call writes exactly what it writes today. The JSON layout, with `KEY`, `DATA`, `EXPIRED_INTERVAL`, `AVERAGE_SCORE`, `SCORE_NUMS` and `STARS`, stays untouched, because saved caches are probably read back elsewhere. The limit only decides how many rows go into `DATA`.

The loop shape needs care. The current check comes after the entry has been appended. If I only replaced 20 with `maxComments`, a limit of 0 would still append one comment and then break at `count` 1. That contradicts what zero should mean. I move the test into the loop condition as `count < maxComments && it.hasNext()`, so the limit is checked before `it.next()` is called. The explicit `break` is then no longer needed. Putting `count < maxComments` first also means the iterator is never advanced past the limit, which the old code also guaranteed.

Negative limits make no sense. With the new condition they would silently behave like zero, which hides a caller mistake. The constructor throws `IllegalArgumentException` and names the bad value. That happens on the caller's thread, at construction time, rather than later inside a background task where it would be harder to trace. The two-argument constructor documents that zero means an empty `DATA` array plus the summary. The summary part of `run()` does not depend on the loop, so it still writes the average, the count and five star values.

Some examples. Suppose the list holds 25 comments. Today the loop takes comments 1 to 20 and breaks when `count` reaches 20. With the one-argument constructor the new condition stops when `count` is 20, so the same 20 entries are written in the same order. With `new CommentsCacheSaver(page, 5)` on the same list, five entries are written and the sixth is never fetched. With a limit of 5 and only 3 comments, `it.hasNext()` ends the loop after 3, which matches today's behaviour for short lists. With a limit of 0, `DATA` is `[]`, and `new CommentsCacheSaver(page, -1)` throws before anything is scheduled.

Two comments have to change because they would otherwise state a fixed 20. The class header now says the saver writes up to the configured number, 20 by default. The comment in the loop says the first `maxComments` entries are kept, that a newly posted comment at the head is included whenever the limit is at least one, and why the check comes before the entry is taken. The rest of `run()`, including the star-count fallback and the doubling of the average score, is unrelated and stays as it is.

A test should pin down four cases. The default constructor writes `min(size, 20)` entries. An explicit limit below the list size truncates to that limit and keeps the head of the list. A limit of 0 yields an empty `DATA` array while `STARS` and `SCORE_NUMS` are still present. A negative limit raises `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Writes up to 20 of the owner's comments, with the rating summary, to a per-package FileCache as
- * one JSON string. It runs on SerialTaskExecutor after refreshCommentList puts a newly posted
- * comment at the top.
+ * Writes up to maxComments of the owner's comments (20 unless the creator chooses another
+ * number), with the rating summary, to a per-package FileCache as one JSON string. It runs on
+ * SerialTaskExecutor after refreshCommentList puts a newly posted comment at the top.
  */
 package unnamed;
 
@@ -12,10 +12,26 @@
 import org.json.JSONObject;
 
 class CommentsCacheSaver implements Runnable{
+	// Number of comments kept when the creator does not choose one.
+	static final int DEFAULT_MAX_COMMENTS = 20;
+
 	final CommentsPage owner;
+	final int maxComments;
 
 	CommentsCacheSaver(CommentsPage owner) {
+		this(owner, DEFAULT_MAX_COMMENTS);
+	}
+
+	/**
+	 * @param maxComments how many comments from the head of the list are written; 0 writes only
+	 *                    the rating summary with an empty DATA array
+	 */
+	CommentsCacheSaver(CommentsPage owner, int maxComments) {
+		if (maxComments < 0) {
+			throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+		}
 		this.owner = owner;
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -30,15 +46,13 @@
 			JSONArray comments = new JSONArray();
 			Iterator it = owner.comments.iterator();
 			int count = 0;
-			for (; it.hasNext(); ) {
+			// Only the first maxComments entries are stored. This is the list head, so a newly
+			// posted comment is included whenever maxComments is at least 1. The limit is checked
+			// before an entry is taken, so a limit of 0 stores none.
+			for (; count < maxComments && it.hasNext(); ) {
 				ScoredItem comment = (ScoredItem) it.next();
 				comments.put(toJsonEntry(comment));
 				count ++;
-				// Only the first 20 entries are stored. This is the list head, so a newly posted
-				// comment is included.
-				if (count >= 20) {
-					break;
-				}
 			}
 			result.put("DATA", comments);
 			result.put("EXPIRED_INTERVAL", cache.getDuration() / 1000);
